The wallet and card screen tests leave gaps. Only the second, non-default card is ever tapped or deleted. After a delete no default flag is checked, and nothing looks at the wallet again. Dismissing the delete question and retrying a failed delete are not covered. A wait that runs out is silent, so a later assertion fails with a misleading message.

Please cover both cards and these missing outcomes, hold Room and the server to the same full set of cards and default flags wherever that result is settled, and make an expired wait say what it was waiting for. No existing check should be lost.

These tests drive two screens and then look at two stores, Room and the server row. The screens are only right if both stores end up holding the same cards with the same default flag, so that agreement is what I want every test to state. Today each test states a different fragment of it.

The default test is the clearest case. It checks that dao.getSelectedCard() has id 2 and that the server flags read false, true. It never reads the flags of both cards in Room. If the activity set the flag on master but forgot to clear it on visa, the selected card could still come back as id 2, depending on how that query picks a row, and the test would pass.

With the new check, that same fault is caught. The expected state is id 1 with false and id 2 with true, and Room would give id 1 with true and id 2 with true, so the comparison fails and prints both lists. A correct activity gives the expected pairs in Room and on the server and passes. I keep the getSelectedCard assertion next to it, because that query is an entry point of its own and the flags alone do not prove it works.

The delete test has a similar hole. It compares ids in Room with a list holding just 1, and checks one server entry with id 1. A delete that also dropped the default flag from visa would go through. Expecting visa to remain with its flag true in both places closes that, and it takes fewer lines than the present assertions.

To do this I turn serverCards into a list of id and flag pairs, add a Room counterpart of the same shape, and put one assertion on top that compares both with the expected cards. The alternative is to repeat the JSON walking and the dao mapping in each test, which is how the tests came to check different fragments. The assertion carries a message for each store, so a failure says which side is wrong. The server side still queries afresh on each call and still fails if the cards field is missing.

I also call that assertion at the end of setUp. The class comment claims that Room and the server start with the same two cards, and every later expectation leans on it. If the session load ever stops filling Room, the failure then points at the preparation and not at whichever screen test happens to run. It assumes the stored server entries carry the default field from the start, which the flag flip in the default test makes probable.

The second weakness is idleUntil. It drains the looper up to 100 times with a 20 ms sleep and then simply returns, leaving the caller to trip over the consequences. Suppose the default card is never saved and the screen never closes. Today the wait expires after about two seconds and the first complaint is that the selected card was expected to be 2 but was 1. That reads like a wrong result, when the fact is that the work never finished.

With a description passed in, the same run stops with the message that it gave up waiting for the card view to close. This makes no passing test fail: each of the three callers asserts the awaited condition, or something that implies it, further down. Two of them assert isFinishing, and the third compares the latest toast with an error text, which a null toast cannot equal. So a test that times out fails today as well, only later and less clearly. I considered a longer timeout, but that hides the problem without explaining it.

Then there are the missing cases. The wallet test checks the label, the tap and the picker result for index 1 only. An adapter that bound every tap to the last card would satisfy all of it. Running both cards through the same steps rules that out: index 0 must lead to id 1 and index 1 to id 2. The picker finishes on a tap, so it has to be built anew for each card, while the plain wallet can take both taps. The label check now compares the last four characters of every row with 1111 and 4444, which also fixes the row count at two.

Deleting always starts from master, so deleting the default card is untested. I add that case with visa and check only which card is left, in Room, on the server and in a wallet opened afterwards. Whether master should then become the default is a product decision that still has to be checked, so the test deliberately does not pin the flag. It would be wrong to invent a rule there in a test.

The delete test says in its name that the screen asks first, yet it never looks at the stores while the question is open. I split the tap from the answer so the test can confirm that both cards are still there before the positive button is pressed. The same split gives a separate test for dismissing the question. It uses cancel on the dialog, not a negative button, because that works whatever buttons the dialog offers. The looper is drained once before the check, which catches deletion done at once or posted to it, though not server work still in flight on another thread.

The failed delete test already proves that the card survives and the error appears. I keep its order: the Room check runs while the server is still unreachable, and the server check only after reachability is restored, since reading the server also needs it. The screen is still open at that point, so a user would try again. I extend the test with exactly that, expecting the second attempt to close the screen and leave visa alone. That guards against a failed save leaving the activity in a state where the button no longer does its job.

I leave out the matching case of ticking the default box while the server is unreachable. The delete path has an error text and a stay-open behaviour that the tests already record. For the checkbox nothing here says whether the box reverts, whether Room keeps the new flag, or which message appears, so any expectation would be a guess. It deserves its own change once that behaviour is settled.

The screen opened without a card gets one more assertion, that both cards are still stored, because closing on an error must not touch them. The class comment and the comment on idleUntil both change, since the first describes checking through dao and serverCards separately and the second says that giving up does not fail. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive WalletActivity and CardViewActivity against the in-process Parse
  * server and the Room card table. setUp resets the server, takes the current ParseUser after
  * readyToRequest, stores two cards for that user and loads the session, so Room and the server
- * start with the same two cards. Each test acts through the views and then checks Room through dao
- * and the server row through serverCards. Parse callbacks are posted to the main looper, so tests
- * that wait on server work pump it with idleUntil before asserting.
+ * start with the same two cards. Each test acts through the views and then holds Room and the
+ * server row to the same expected cards with assertCards. Parse callbacks are posted to the main
+ * looper, so tests that wait on server work pump it with idleUntil before asserting; a wait that
+ * runs out fails the test.
  */
 package com.galnodor.ui.wallet
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,26 +69,40 @@
         storeUserCards(visa, master)
         // the session load puts the user's cards into Room
         app.loadUserSession()
+        assertCards(1 to true, 2 to false)
     }
 
     /**
      * Runs at most 100 rounds of draining the main looper and sleeping 20 ms, returning as soon as
-     * done() holds. After about two seconds it gives up without failing, and the caller's asserts
-     * report the failure.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * done() holds. After about two seconds it gives up and fails the test, naming what it was
+     * waiting for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        fail("Gave up waiting for $what")
     }
 
     /**
      * Queries the user's row afresh on each call, so it shows what the server holds rather than
-     * the local user object; the !! fails the test if the cards field is missing.
+     * the local user object; the !! fails the test if the cards field is missing. Each card is
+     * given as its id and its default flag, in stored order.
      */
     private fun serverCards() = ParseQuery.getQuery<ParseObject>(ParseKeys.CLASS_USER).get(user.objectId).getJSONArray(ParseKeys.USER_CARDS)!!
+        .let { cards -> (0 until cards.length()).map { cards.getJSONObject(it) } }
+        .map { it.getInt("id") to it.getBoolean("default") }
+
+    /** The cards in Room, in the same form as serverCards. */
+    private fun roomCards() = dao.getAll().map { it.id to it.isDefault }
+
+    /** Room and the server must both hold exactly these cards (id to default flag), in this order. */
+    private fun assertCards(vararg expected: Pair<Int, Boolean>) {
+        assertEquals("cards in Room", expected.toList(), roomCards())
+        assertEquals("cards on the server", expected.toList(), serverCards())
+    }
 
     /**
      * The children of the ViewGroup with id list, in view order. In setUp's order, index 1 is
@@ -94,60 +110,98 @@
      */
     private fun rows(a: Activity, list: Int) = a.findViewById<ViewGroup>(list).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
+    private fun openWallet() = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+
+    /** The last four characters of each card row's label, in view order. */
+    private fun lastDigits(wallet: Activity) = rows(wallet, R.id.request_wallet_cards)
+        .map { it.findViewById<TextView>(R.id.request_wallet_row_label).text.takeLast(4).toString() }
+
     @Test
     fun walletCardOpensCardViewOrPaysDebt() {
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        val wallet = openWallet()
         val cards = rows(wallet, R.id.request_wallet_cards)
-        assertEquals(2, cards.size)
-        assertTrue(cards[1].findViewById<TextView>(R.id.request_wallet_row_label).text.endsWith("4444"))
+        assertEquals(listOf("1111", "4444"), lastDigits(wallet))
         // On a plain wallet, tapping a card opens CardViewActivity with that Card as a
         // serializable extra.
-        cards[1].performClick()
-        val next = shadowOf(wallet).nextStartedActivity
-        assertEquals(CardViewActivity::class.java.name, next.component!!.className)
-        assertEquals(2, (next.getSerializableExtra(CardViewActivity.EXTRA_CARD) as Card).id)
+        listOf(visa, master).forEachIndexed { i, card ->
+            cards[i].performClick()
+            val next = shadowOf(wallet).nextStartedActivity
+            assertEquals(CardViewActivity::class.java.name, next.component!!.className)
+            assertEquals(card.id, (next.getSerializableExtra(CardViewActivity.EXTRA_CARD) as Card).id)
+        }
 
         // With payment_pendent set, the wallet acts as a card picker: no payment-method row is
-        // shown, and tapping a card finishes with its id as card_id.
-        val paying = Robolectric.buildActivity(WalletActivity::class.java, Intent(app, WalletActivity::class.java)
-            .putExtra("payment_pendent", true)).setup().get()
-        assertEquals(0, rows(paying, R.id.request_wallet_methods).count { it.isShown })
-        rows(paying, R.id.request_wallet_cards)[1].performClick()
-        assertTrue(paying.isFinishing)
-        assertEquals(2, shadowOf(paying).resultIntent.getIntExtra("card_id", 0))
+        // shown, and tapping a card finishes with its id as card_id. Each card therefore needs a
+        // picker of its own.
+        listOf(visa, master).forEachIndexed { i, card ->
+            val paying = Robolectric.buildActivity(WalletActivity::class.java, Intent(app, WalletActivity::class.java)
+                .putExtra("payment_pendent", true)).setup().get()
+            assertEquals(0, rows(paying, R.id.request_wallet_methods).count { it.isShown })
+            rows(paying, R.id.request_wallet_cards)[i].performClick()
+            assertTrue(paying.isFinishing)
+            assertEquals(card.id, shadowOf(paying).resultIntent.getIntExtra("card_id", 0))
+        }
     }
 
     private fun cardView(card: Card) = Robolectric.buildActivity(CardViewActivity::class.java,
         Intent(app, CardViewActivity::class.java).putExtra(CardViewActivity.EXTRA_CARD, card)).setup().get()
 
+    /** Taps the delete button and returns the question it opens, still unanswered. */
+    private fun askToDelete(a: Activity): AlertDialog {
+        a.findViewById<android.view.View>(R.id.btnExcluirCartao).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(question: AlertDialog) = question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     @Test
     fun makingCardDefaultUpdatesLocalAndServerCards() {
         val a = cardView(master)
-        // Ticking the box on master should make it the selected card in Room and flip the server
-        // flags to visa false, master true.
+        // Ticking the box on master should make it the selected card in Room and flip the flags,
+        // in Room and on the server, to visa false, master true.
         a.findViewById<CheckBox>(R.id.checkboxUsarSempre).performClick()
-        idleUntil { a.isFinishing }
+        idleUntil("the card view to close") { a.isFinishing }
 
         assertEquals(2, dao.getSelectedCard().id)
-        val stored = serverCards()
-        assertEquals(2, stored.length())
-        // The server array keeps setUp's order (visa, then master), hence [false, true].
-        assertEquals(listOf(false, true), (0 until 2).map { stored.getJSONObject(it).getBoolean("default") })
+        // Both stores keep setUp's order (visa, then master).
+        assertCards(1 to false, 2 to true)
         assertTrue(a.isFinishing)
     }
 
     @Test
     fun deleteAsksThenRemovesCardLocallyAndOnServer() {
         val a = cardView(master)
-        a.findViewById<android.view.View>(R.id.btnExcluirCartao).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { a.isFinishing }
-
-        assertEquals(listOf(1), dao.getAll().map { it.id })
-        val stored = serverCards()
-        assertEquals(1, stored.length())
-        assertEquals(1, stored.getJSONObject(0).getInt("id"))
+        val question = askToDelete(a)
+        // Nothing may go before the question is answered.
+        assertCards(1 to true, 2 to false)
+        confirm(question)
+        idleUntil("the card view to close") { a.isFinishing }
+
+        assertCards(1 to true)
+        assertEquals(listOf("1111"), lastDigits(openWallet()))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheCard() {
+        val a = cardView(master)
+        askToDelete(a).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(a.isFinishing)
+        assertCards(1 to true, 2 to false)
+    }
+
+    @Test
+    fun deletingTheDefaultCardLeavesTheOtherOne() {
+        val a = cardView(visa)
+        confirm(askToDelete(a))
+        idleUntil("the card view to close") { a.isFinishing }
+
+        // Only the ids are checked: whether master takes over as default is left open here.
+        assertEquals(listOf(2), roomCards().map { it.first })
+        assertEquals(listOf(2), serverCards().map { it.first })
+        assertEquals(listOf("4444"), lastDigits(openWallet()))
     }
 
     @Test
@@ -156,18 +210,22 @@
         // The server is made unreachable only after the view is built, so only the delete call
         // fails.
         ParseServer.setReachable(false)
-        a.findViewById<android.view.View>(R.id.btnExcluirCartao).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(a))
         // A failed delete does not finish the activity, so the wait is on the toast instead.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(a.getString(R.string.card_view_error_saving), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1, 2), dao.getAll().map { it.id })
+        assertEquals(listOf(1 to true, 2 to false), roomCards())
         assertFalse(a.isFinishing)
         // Reachability is restored first because serverCards also goes through ParseServer; two
         // stored cards show the delete never reached the server.
         ParseServer.setReachable(true)
-        assertEquals(2, serverCards().length())
+        assertCards(1 to true, 2 to false)
+
+        // The card view is still open, so the user can try again, and now the delete goes through.
+        confirm(askToDelete(a))
+        idleUntil("the card view to close after the retry") { a.isFinishing }
+        assertCards(1 to true)
     }
 
     @Test
@@ -175,6 +233,7 @@
         // No EXTRA_CARD extra: the error toast and finish happen during setup().
         val a = Robolectric.buildActivity(CardViewActivity::class.java).setup().get()
         assertEquals(a.getString(R.string.card_view_erro_getting_card_info), ShadowToast.getTextOfLatestToast())
+        assertCards(1 to true, 2 to false)
         assertTrue(a.isFinishing)
     }
 }
